A page of certificate results carries its current page, page count, page size and total, but gives no direct answer to what a paging screen needs to know: is there another page, and which one should be requested? Each caller has to compare boxed numbers that may be null and parse the total from text, with an exception waiting if a value is absent or malformed. Let the page data answer both questions itself, and offer the total as a number, coping with missing or unreadable values without throwing. Existing accessors and stored values must stay as they are.

DataBean describes one page of results, and its paging fields are plain storage. The class comment says as much: the numbers are stored exactly as set. That is fine for carrying a response, but anyone who wants to load a further page has to turn current, pages, size and total into a decision, and nothing here helps with that.

The decision looks like a one-line comparison, but the field comments explain why it is not. current, pages and size are boxed and may be null, so comparing current with pages throws NullPointerException when either was never set. total is a String, so using it as a fallback needs a parse, and non-numeric text throws NumberFormatException. Every paging caller would have to remember both hazards. I know that a certificate activity and a certificate fragment each keep a list of RecordsBean and receive a DataBean, so there are probably at least two places where the same logic would otherwise be written.

I want three answers on DataBean: totalCount() for the total as a number, hasNextPage() for whether anything follows, and nextPage() for the number to request. They belong on DataBean because all the inputs are its own fields. A separate paging helper would only pull the same four values out through accessors and then need the same care with nulls.

The other route would be to change total to an Integer so that it matches its siblings. I reject that, because callers of getTotal() and setTotal() would stop compiling or behave differently, and the way a response is mapped onto the field could shift too. Keeping the text and parsing it on demand leaves the stored value alone. For the same reason I don't want to store a computed page count in a field: it could go stale whenever a setter runs, whereas a method reads whatever is there now.

For the last page, pages should win when it is set, since it is the stated count and needs no arithmetic. Only when it is null do I derive the count from total and size, rounding up so that a partly filled last page still counts. The derivation needs a usable total and a size above zero; a zero size would otherwise divide by zero. If neither route works the last page is unknown, and hasNextPage() says false. Stopping is the safer default, because a screen that believes there is always more could keep requesting pages indefinitely.

Take current 2, pages null, size 10 and total "25". Today a caller comparing getCurrent() with getPages() gets a NullPointerException. With the new methods, totalCount() gives 25, the last page works out as 2 plus 1 for the remainder, which is 3, so hasNextPage() is true and nextPage() gives 3. Move current to 3 and hasNextPage() turns false, while nextPage() gives NONE, which is -1. With total "20" in the same setup, the division is exact, the last page is 2, and page 2 is correctly the end.

Now take total "many" with pages 4 and current 1. Parsing that text directly throws, but totalCount() gives NONE, and because pages is set the page decision never consults the total: hasNextPage() is true and nextPage() is 2. A null total takes the same path as bad text, since Long.parseLong rejects null with NumberFormatException, so one catch covers both. A negative total makes no sense as a count and also becomes NONE. I parse into a long so that a large total doesn't fail merely for exceeding the int range.

One assumption deserves to be written down: pages are counted from 1, so current equal to pages means the last page. That is probably how the service numbers them, given that it reports a page count beside the current page, but it should be confirmed against a real response before a screen relies on it. I state it in the comment on the paging fields. I also leave the length of records out of the decision, because the class comment already warns that the numbers are never checked against it, and a short list is not proof of the end.

Naming matters a little too. Some JSON libraries treat every public get or is method as a property, so calling these totalCount, hasNextPage and nextPage keeps them from looking like extra response fields should a DataBean ever be written out. The last-page calculation stays private, as callers need only the answers. NONE is shared by the two numeric answers so that callers have a single value to compare with.

Tests should pin the boundary first: current below, equal to and above pages. Then the derived count with a remainder and without one, a null or zero size, a null current, and a total that is null, non-numeric or negative, none of which may throw. One more check should confirm that getTotal() still returns the original text after totalCount() has been called. The comments on the class, the paging fields and total need to mention the new methods, so that a reader who meets the warnings also finds the safe way round them.

@@ -3,7 +3,8 @@
  * current, pages and size as Integer, total as String, and a list of RecordsBean entries. Each
  * RecordsBean carries six String fields about a certificate and the team and captain it names. No
  * field is computed from another, and the paging numbers are stored exactly as set and never
- * checked against the length of records.
+ * checked against the length of records. From those stored numbers DataBean can also tell whether
+ * another page follows and which page to ask for next.
  */
 package com.fenvero.ledao.data.bean;
 
@@ -42,8 +43,14 @@
     public static class DataBean {
 
         /**
+         * Given by totalCount() and nextPage() when there is no number to return.
+         */
+        public static final int NONE = -1;
+
+        /**
          * current, pages and size are boxed Integers and may be null; unboxing one that was never
-         * set throws NullPointerException.
+         * set throws NullPointerException. hasNextPage() and nextPage() allow for that. Pages are
+         * taken to be counted from 1, so current equal to pages means the last page.
          */
         private Integer current;
         private Integer pages;
@@ -51,6 +58,7 @@
         /**
          * Unlike its Integer siblings, total is a String, so arithmetic needs a parse first:
          * Integer.parseInt("25") gives 25, while non-numeric text throws NumberFormatException.
+         * totalCount() does the parse and gives NONE instead of throwing.
          */
         private String total;
         /**
@@ -75,6 +83,19 @@
             return total;
         }
 
+        /**
+         * total as a number, or NONE when it is null, not numeric or negative.
+         */
+        public long totalCount() {
+            try {
+                long count = Long.parseLong(total);
+                return count < 0 ? NONE : count;
+            } catch (NumberFormatException e) {
+                // parseLong reports a null total this way too
+                return NONE;
+            }
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
@@ -97,6 +118,36 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Whether a page follows this one. False when current or the last page is not known.
+         */
+        public boolean hasNextPage() {
+            long last = lastPage();
+            return current != null && last != NONE && current < last;
+        }
+
+        /**
+         * The page number to request after this one, or NONE when hasNextPage() is false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current + 1 : NONE;
+        }
+
+        /**
+         * pages when it is set, otherwise worked out from total and size, rounding up; NONE when
+         * those cannot give an answer either.
+         */
+        private long lastPage() {
+            if (pages != null) {
+                return pages;
+            }
+            long count = totalCount();
+            if (count == NONE || size == null || size <= 0) {
+                return NONE;
+            }
+            return count / size + (count % size == 0 ? 0 : 1);
         }
 
         public static class RecordsBean {
